CocoCardSelection always reacts to clicks, so a screen cannot show an option that is currently unavailable. Callers should be able to pass enabled = false to get a card that ignores clicks, looks faded and is announced as disabled. Existing cards must keep behaving as they do.

CocoCardSelection passes only selected and onClick to Modifier.selectable. Its enabled parameter therefore keeps the default of true, and every card is an active click target. A caller can pass an empty onClick for an unavailable option, but the card still looks normal, shows a click indication and is presented to accessibility services as something that can be activated. The missing piece is a way to hand the enabled state through to selectable.

I add an enabled parameter that defaults to true and forward it to selectable, which already blocks the click and sets the disabled semantics. Guarding the onClick call inside the card would only solve the first half of that. For the look, I apply alpha to the Surface's modifier instead of choosing other colours, because this fades the fill, border, icon and headline together and needs no new theme values. The faded value is 0.38f, the opacity Material commonly uses for disabled content. A selected card that is disabled keeps its selected state, so a fixed choice can still be shown as chosen.

With selected = true and no mention of enabled, a click calls onClick today. It still does so afterwards, and the alpha is 1f, so the card looks the same. With selected = true and enabled = false, a click does nothing, the card is drawn at 0.38f, and its semantics report both selected and disabled. The header comment says that any click on the Surface calls onClick, which is no longer true for disabled cards, so it has to change too.

I place enabled just before onClick so that onClick stays last and trailing lambda calls keep compiling. A call that passes every argument by position, with onClick inside the parentheses, would need adjusting; callers probably use names with this many parameters, but that should be checked. A UI test should click a disabled card and assert that onClick is not called, that the node is not enabled and that it is still selected. A second test should confirm that a card without the argument still calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable card with an icon above a headline of at most two lines. The fill depends
  * only on the card type, and the border depends on selection first and type second. Clicking
- * anywhere on the Surface calls onClick. The caller owns the selected flag and must pass a new
- * value for the card to change its look.
+ * anywhere on the Surface calls onClick, unless enabled is false: such a card ignores clicks and
+ * is drawn faded. The caller owns the selected and enabled flags and must pass new values for the
+ * card to change its look.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.atoms
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -38,6 +40,7 @@
     contentDescription: String? = null,
     type: CocoCardSelectionType,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // FILLED uses the surface colour and OUTLINED the page colour; this when must cover every
@@ -62,12 +65,15 @@
     }
 
     // selectable makes the whole Surface the click target and marks it selected for accessibility;
-    // the caller's test tag may be null.
+    // when enabled is false it blocks clicks and marks the card disabled, but keeps the selected
+    // state. The alpha fades fill, border and content together. The caller's test tag may be null.
     Surface(
         modifier = modifier
             .testTagWithPrefix(testTag, "CardSelection")
+            .alpha(if (enabled) 1f else 0.38f)
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onClick
             ),
         shape = RoundedCornerShape(AppTheme.dimension.dimension02),
